The spatial grid does not agree with itself about where a cell starts. The camera can land in a different cell at the same position depending on whether it got there through setPosition or through small moves. A move that crosses more than one cell leaves the offset outside its cell and gathers the wrong neighbours. The row count is worked out with the cell width instead of the cell height. Every add also scans the whole grid. Cell addressing should follow one geometry for any position and any step size, and adding an object should only look at the cells near it.

The grid cuts the world into cells 176 wide and 208 tall. Every place that needs these two numbers writes them out by hand. That is where the problems come from, because not every place writes the right one.

The clearest case is initGrid. gridCols is Camera.worldWidth / 176 + 1, which is right. gridRows is Camera.worldHeight / 176 + 1, which divides a height by the cell width. For a world 400 high this gives 3 rows, yet setPosition divides y by 208, and cells 0 and 1 already cover 0 to 415. The extra row is reached only as the lower half of the 2x2 block from cellY 1, and costs two Vectors per column. It is still a sign that the geometry lives in too many places.

The second problem is in the move methods. setPosition puts offsetX in the range 0 to 175: x = 176 gives cellX 1 and offsetX 0. moveRight only wraps when offsetX > 176, so the camera can sit at offsetX 176 in the old cell. Start at offsetX 170 and call moveRight(3) twice. The offset reaches 176 and the cell does not change, while setPosition on the same world coordinate would have picked the next cell. moveDown has the same off-by-one against 208. The gathered 2x2 block then depends on how the camera arrived, not on where it is.

The third problem is that each move method wraps at most once. The comment admits this and leaves larger jumps to setPosition. Nothing in the methods enforces it, though. Start at offsetX 10 and call moveRight(400). Today offsetX becomes 410, meets the test against 176 once, and ends at 234 with cellX raised by one. That offset lies outside any cell, and the camera is really two cells further on. A negative argument slips through as well: moveLeft(-200) pushes offsetX up and never wraps, because moveLeft only checks for values below zero. The Camera moves by 3 and 15 pixels, so today's steps stay small. Still, a fast-moving camera or a tweaked speed would quietly break the gather.

The fix I want is one place that brings the offsets back into their cell, whatever they are. It moves cellX and cellY by as many cells as needed in either direction and reports whether the cell changed. I will add a private helper, wrapOffsets, with two while loops per axis. One adds a cell size while the offset is negative. The other subtracts it while the offset is at least the cell size. All four move methods shrink to adjusting the offset and calling gatherNearby only when the helper reports a change. With the same example, offsetX 10 plus 400 becomes 234 and then 58, with cellX raised by two. The 170-plus-3-plus-3 case now wraps to offsetX 0 in the next cell, exactly where setPosition puts it. moveDown(15) from offsetY 200 still gives offsetY 7 in the next row, as it does today.

I considered computing the wrap with division instead of loops. Java integer division truncates toward zero, so negative offsets would need a correction. The loops are plainer, and for the step sizes the game uses they run zero or one time. The loops keep the rule at the cell boundary obvious: below 0 goes left, at or above the cell size goes right.

setPosition gets the same helper before it gathers. For non-negative coordinates it changes nothing: x = 400 still gives cellX 2 and offsetX 48. The only difference is for a negative coordinate. There truncation gives cellX 0 and a negative offset, for example x = -10 gives offsetX -10. The next move would then suddenly drop to cell -1. After wrapping, x = -10 gives cellX -1 and offsetX 166 right away, so setPosition and the moves agree there too. gatherNearby already skips columns and rows outside 0..gridCols-1, so a cellX of -1 just gathers column 0. The camera is probably clamped to the world, so this case is probably never hit, but it costs nothing to make it consistent.

To stop the numbers drifting apart again, I will add two public constants, CELL_WIDTH = 176 and CELL_HEIGHT = 208, and use them everywhere the literals appear. They are new names, so nothing that reads gridCols, cellX and the other existing fields is affected. The class comment already speaks of 176x208 cells and stays true.

addToGrid is the last piece. Today it builds a Rect for every cell in the grid and tests it with Collision.intersects, so each call costs gridCols times gridRows tests. LevelLoader calls it once per object, which makes loading grow with world size times object count. I will keep the Rect and Collision.intersects test exactly as it is. I do not know whether intersects counts shared edges, and I do not want an object that ends exactly on x = 176 to change cells. I will only narrow the loop bounds.

The candidate columns run from x / CELL_WIDTH - 1 to (x + width) / CELL_WIDTH + 1, and the rows likewise. Both are clamped to the grid. The spare cell on each side covers the edge case whichever way intersects goes, and it also covers truncation for negative x. For x = -300 the start is -2, clamped to 0.

An object at x 500, width 40, in a grid with several columns is now tested only against columns 1 to 4. Today every column is tested. Columns 2 and 3 do the accepting either way. A rectangle wholly outside the grid still ends up in no cell, as before.

One behaviour I need to be careful about is negative sizes. If width is negative, lastCol can fall below firstCol and the loop does nothing. Collision.intersects probably already rejects such rectangles, so I expect no difference. The LevelLoader widths are a width or a limit span plus a width, so probably never negative.

Together with the gridRows fix, an object lying entirely in the phantom third row of a 400-high world would no longer be stored. Such an object is below the world, yet the camera's 2x2 block reaches that row whenever cellY is 1. I consider that harmless. gatherNearby itself is untouched: the same 2x2 block, the same frameStamp de-duplication, and the same split by state into solidObjs and visibleObjs. Camera, Enemy, Figure and Player2 read the counts and arrays it fills, so they see the same lists whenever the cell is the same.

The comments need mending alongside the code. The initGrid note about the +1 gains the row example: height 400 gives 2 rows. The addToGrid comment stops claiming that every cell is scanned. The move-method comment currently says the offset wraps by one cell only, which becomes false. It will say instead that any step lands in the cell setPosition would choose, and that objects are gathered again only on a change. The setPosition example gains the negative case.

A test next to the existing Player2Test setup should pin down a few things. After initGrid, setPosition(0, 0) and two moveRight(88) calls, cellX must be 1 and offsetX 0, the same as setPosition(176, 0). A single moveRight(400) from offsetX 10 must leave offsetX 58 and cellX two higher. gridRows must follow the height divided by 208. An object added far to the right must be gathered only when the camera's 2x2 block covers its cells, and it must still appear in both cells when it straddles a boundary.

@@ -6,6 +6,8 @@
  */
 public class SpatialGrid
 {
+    public static final int CELL_WIDTH = 176;
+    public static final int CELL_HEIGHT = 208;
     public static int gridCols;
     public static int gridRows;
     public static int cellX;
@@ -28,9 +30,10 @@
         visibleObjs = new Enemy2[55];
         walkers = new Walker[55];
         solidObjs = new Enemy2[55];
-        // The +1 gives a partial last column its own cell, e.g. width 400 gives 3.
-        gridCols = Camera.worldWidth / 176 + 1;
-        gridRows = Camera.worldHeight / 176 + 1;
+        // The +1 gives a partial last column or row its own cell, e.g. width 400 gives 3 columns
+        // and height 400 gives 2 rows.
+        gridCols = Camera.worldWidth / CELL_WIDTH + 1;
+        gridRows = Camera.worldHeight / CELL_HEIGHT + 1;
         cells = new Vector[gridCols][gridRows][2];
         for(int i = 0; i < gridCols; i++)
         {
@@ -47,17 +50,22 @@
 
     /**
      * The object is added to every cell its rectangle touches, so large objects sit in several
-     * cells. Every cell is scanned on each call.
+     * cells. Only the cells around the rectangle's own span are tested, with one spare cell on
+     * each side so that objects touching a cell edge are judged by Collision.intersects as before.
      */
     public static void addToGrid(int x, int y, int width, int height, int layer, Object obj)
     {
         Rect area = new Rect(x, y, width, height);
         Rect cell = new Rect();
-        for(int col = 0; col < gridCols; col++)
-        {
-            for(int row = 0; row < gridRows; row++)
+        int firstCol = Math.max(0, x / CELL_WIDTH - 1);
+        int lastCol = Math.min(gridCols - 1, (x + width) / CELL_WIDTH + 1);
+        int firstRow = Math.max(0, y / CELL_HEIGHT - 1);
+        int lastRow = Math.min(gridRows - 1, (y + height) / CELL_HEIGHT + 1);
+        for(int col = firstCol; col <= lastCol; col++)
+        {
+            for(int row = firstRow; row <= lastRow; row++)
             {
-                cell.set(col * 176, row * 208, 176, 208);
+                cell.set(col * CELL_WIDTH, row * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
                 if(Collision.intersects(cell, area))
                     cells[col][row][layer].addElement(obj);
             }
@@ -68,59 +76,45 @@
 
     public static void setPosition(int x, int y)
     {
-        // e.g. x=400 gives cellX 2 and offsetX 48.
-        cellX = x / 176;
-        cellY = y / 208;
-        offsetX = x - cellX * 176;
-        offsetY = y - cellY * 208;
+        // e.g. x=400 gives cellX 2 and offsetX 48; x=-10 gives cellX -1 and offsetX 166.
+        cellX = x / CELL_WIDTH;
+        cellY = y / CELL_HEIGHT;
+        offsetX = x - cellX * CELL_WIDTH;
+        offsetY = y - cellY * CELL_HEIGHT;
+        wrapOffsets();
         gatherNearby();
     }
 
     /**
-     * The offset wraps by one cell only; setPosition handles larger jumps.
+     * A move may cross any number of cells in either direction; the cell ends up where setPosition
+     * would put it, and nearby objects are gathered again only when the cell changes.
      */
     public static void moveLeft(int dx)
     {
         offsetX -= dx;
-        if(offsetX < 0)
-        {
-            offsetX += 176;
-            cellX--;
-            gatherNearby();
-        }
+        if(wrapOffsets())
+            gatherNearby();
     }
 
     public static void moveRight(int dx)
     {
         offsetX += dx;
-        if(offsetX > 176)
-        {
-            offsetX -= 176;
-            cellX++;
-            gatherNearby();
-        }
+        if(wrapOffsets())
+            gatherNearby();
     }
 
     public static void moveUp(int dy)
     {
         offsetY -= dy;
-        if(offsetY < 0)
-        {
-            offsetY += 208;
-            cellY--;
-            gatherNearby();
-        }
+        if(wrapOffsets())
+            gatherNearby();
     }
 
     public static void moveDown(int dy)
     {
         offsetY += dy;
-        if(offsetY > 208)
-        {
-            offsetY -= 208;
-            cellY++;
-            gatherNearby();
-        }
+        if(wrapOffsets())
+            gatherNearby();
     }
 
     // Collects the objects of the 2x2 cells from the current one; frameStamp skips objects already taken.
@@ -174,4 +168,35 @@
         }
 
     }
+
+    /**
+     * Brings offsetX into 0..CELL_WIDTH-1 and offsetY into 0..CELL_HEIGHT-1, moving cellX and
+     * cellY by as many cells as needed. Returns whether the cell changed.
+     */
+    private static boolean wrapOffsets()
+    {
+        int oldX = cellX;
+        int oldY = cellY;
+        while(offsetX < 0)
+        {
+            offsetX += CELL_WIDTH;
+            cellX--;
+        }
+        while(offsetX >= CELL_WIDTH)
+        {
+            offsetX -= CELL_WIDTH;
+            cellX++;
+        }
+        while(offsetY < 0)
+        {
+            offsetY += CELL_HEIGHT;
+            cellY--;
+        }
+        while(offsetY >= CELL_HEIGHT)
+        {
+            offsetY -= CELL_HEIGHT;
+            cellY++;
+        }
+        return cellX != oldX || cellY != oldY;
+    }
 }
